A saved card's expiry is only kept as the raw string from the JSON, such as "12/25". Nothing on the card can tell whether it has expired or give the month and year as numbers. Every screen that wants to flag an expired card or show the expiry has to split and parse the string itself, and those copies can disagree on two-digit years or on what counts as the last valid month. The card should report its expiry month and four-digit year, and say whether it has expired, either now or at a given moment. A card stays valid through the whole of its expiry month. A missing or unreadable expiry must never be treated as expired.

Today the card holds `expiryDate` as a plain String. It is filled from the "ExpiryDate" JSON key, written to and read from the parcel as a string, and compared in `equals(CreditCardData)` with `contentEquals`. Apart from storing and parcelling it, that comparison is the only thing the class does with it. The header comment already calls it "an expiry string", and the comment on `equals` uses "12/25" as an example value, so the expected shape is month, slash, year. The class offers no way to read that shape, so any caller that needs the month or wants to know whether the card is still usable has to parse it on its own.

I want to keep the field exactly as it is. The JSON key, the `@SerializedName` annotation, the parcel layout and the `MetaData` constants all depend on it being a String. Changing its type or adding a parsed field that gets parcelled would alter a stored format that saved data or a server may rely on. So the new behaviour is derived on demand from `expiryDate`, and `writeToParcel`, the `Parcel` constructor and `equals` stay as they are.

There are four public additions. `getExpiryMonth()` returns 1 to 12. `getExpiryYear()` returns a four-digit year. `isExpired()` checks against the current time, and `isExpired(Calendar)` checks against any moment the caller supplies. The Calendar overload matters because it lets a test, or a screen asking "will this card still work on the delivery date", pin the moment instead of depending on the device clock. The no-argument form simply passes `Calendar.getInstance()`. I use `java.util.Calendar` because it is in the standard library on every Android level this code could target. The java.time classes would be neater, but they are not available on older API levels without desugaring, and I do not want to assume that is set up.

All four go through one private static helper, `parseExpiry`, which returns either null or a two-element array holding the month and the four-digit year. Keeping the parse in one place means the accessors and the expiry check cannot drift apart. It also means a string the getters reject is the same string the check treats as unreadable. The helper trims the value and splits on "/". It requires exactly two parts. It accepts a year part of two or four characters, reading a two-digit year as 2000 plus the value. It rejects a month outside 1 to 12 or a negative year. A `NumberFormatException` from `Integer.parseInt` also gives null, which covers empty parts such as "/25" and letters such as "ab/cd".

Choosing what an unreadable expiry means is the main judgement call. The getters return -1, which cannot be mistaken for a real month or year. `isExpired` returns false in that case. A card with a null or malformed expiry is not known to be expired, and calling it expired would wrongly block or flag a card that may be perfectly fine. Callers who need to tell "unknown" apart from "valid" can check `getExpiryMonth()` for -1.

A card stays valid through the last day of its expiry month, so the check compares years first and then months. `Calendar.MONTH` is zero-based, so I add one before comparing it with the parsed month, which is one-based. The card is expired when its year is before the current year, or when the years match and its month is before the current month. Take "12/25". Today `expiryDate` is just that string, and no method answers the question. With the new code it parses to month 12, year 2025. Checked against a Calendar set to 15 January 2026, 2025 is less than 2026, so `isExpired` is true. Checked against 10 December 2025, the years match and 12 is not less than 12, so it is false. That is the inclusive behaviour the task asks for. A value of "1/2027" parses to month 1, year 2027. A value of "13/25" gives -1 from both getters and false from `isExpired`.

Some edge cases are accepted on purpose. A single-digit month is allowed, because some sources drop the leading zero. A trailing slash, as in "12/25/", still parses, because `split` drops trailing empty strings. The two-digit year mapping assumes the 2000s, which is right for any card issued now. A null Calendar passed to `isExpired(Calendar)` throws a NullPointerException, just like any other Calendar misuse, so I do not add a guard.

Beyond the new methods, the `java.util.Calendar` import has to be added after the gson import. The class header comment also needs updating, since it currently lists only comparison, parcelling and the key constants among what a card offers. The comments on `equals` and `MetaData` remain accurate and stay as they are.

A test should pin down the following cases. Parsing "12/25" and "12/2025" gives the same month and year. Null, "", "13/25", "12/5" and "ab/cd" all give -1 and are not expired. `isExpired` with a fixed Calendar is false on the last day of the expiry month and true on the first day of the next month. A card round-tripped through a Parcel still gives the same answers, since only the string is carried across.

@@ -1,7 +1,8 @@
 /*
  * Saved card summary read from JSON: the last four digits, a numeric card type and an expiry
- * string. Cards can be compared field by field and parcelled, and MetaData repeats the JSON key
- * names as string constants.
+ * string. Cards can be compared field by field and parcelled, the expiry string can be read as a
+ * month and year and checked against a date, and MetaData repeats the JSON key names as string
+ * constants.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CreditCardData implements Parcelable {
     @SerializedName("CreditCardLastFour")
@@ -34,6 +37,45 @@
                 (expiryDate != null || o.expiryDate == null) &&
                 (expiryDate == null || o.expiryDate != null) &&
                 (expiryDate == null || expiryDate.contentEquals(o.expiryDate)));
+    }
+
+    /**
+     * Month of the expiry string, 1 to 12, or -1 when the string is missing or not in MM/YY or
+     * MM/YYYY form.
+     */
+    public int getExpiryMonth() {
+        int[] parsed = parseExpiry(expiryDate);
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    /**
+     * Four-digit year of the expiry string, with a two-digit year read as 20YY, or -1 when the
+     * string is missing or not in MM/YY or MM/YYYY form.
+     */
+    public int getExpiryYear() {
+        int[] parsed = parseExpiry(expiryDate);
+        return parsed == null ? -1 : parsed[1];
+    }
+
+    /**
+     * Whether the card has expired as of now. See isExpired(Calendar).
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired at the given moment. A card stays valid through the last day
+     * of its expiry month. Gives false when the expiry string cannot be read.
+     */
+    public boolean isExpired(Calendar now) {
+        int[] parsed = parseExpiry(expiryDate);
+        if (parsed == null) {
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return parsed[1] < year || (parsed[1] == year && parsed[0] < month);
     }
 
     protected CreditCardData(Parcel in) {
@@ -68,6 +110,35 @@
     };
 
     /**
+     * Reads an expiry string of the form MM/YY or MM/YYYY into {month, four-digit year}, or
+     * gives null when it is missing or malformed.
+     */
+    private static int[] parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        String monthPart = parts[0].trim();
+        String yearPart = parts[1].trim();
+        if (yearPart.length() != 2 && yearPart.length() != 4) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(monthPart);
+            int year = Integer.parseInt(yearPart);
+            if (month < 1 || month > 12 || year < 0) {
+                return null;
+            }
+            return new int[]{month, yearPart.length() == 2 ? 2000 + year : year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Key names that match the SerializedName values above.
      */
     public class MetaData extends BaseClass.MetaData {
